When a resource name is already taken in a folder, the error only says so, and the user has to guess another name and may hit the same error again. The error should also offer a similar name that is free in that folder.

When `folder.getChild(name, (short) 0)` finds something, `checkResourceName` throws a `RepositoryException` that names the resource and the folder path, and stops there. The check already has the folder at hand and can ask it about any other name, yet the user learns only that this one name is unusable. In a folder that already holds several numbered copies, finding a free name can take several rounds of the same error.

I want the message to carry the suggestion and leave the choice with the user. Picking a free name silently would be the alternative, but the method is a check that returns nothing, and `WFolderImpl` also calls it with a new name and with each name of an array, so a quiet substitution would give people resources under names they never asked for. I keep the existing sentence word for word and put the suggestion after it, so anything that looks for the start of that text still finds it.

The suggestion is the name followed by a number in parentheses, counting from 2. With "Sales" taken in /public, the message today is: A resource named "Sales" already exists in /public. With the change it continues: The name "Sales (2)" is free. If "Sales (2)" is taken too, it offers "Sales (3)". A taken "Sales (2)" leads to "Sales (2) (2)", which is clumsy but valid; parsing the suffix is not worth the extra code. The candidates go through the same `getChild` call, so they are compared regardless of case just as the name itself is.

The loop ends because a folder holds finitely many children, and the extra lookups happen only on the failing path. The suggestion is not a reservation: someone else can take the name in between, and then the check simply fails again. Whether the repository limits name length still has to be checked. A test should pin down the first suggestion, the skipping of taken numbers and a taken candidate in different case.

@@ -13,7 +13,8 @@
 
     /**
      * @throws RepositoryException when the name is empty, holds a '/', or is taken in the folder
-     *         (names are compared regardless of case)
+     *         (names are compared regardless of case); for a taken name the message also offers
+     *         a similar name that is free
      */
     public static void checkResourceName(Container folder, String name) throws RepositoryException {
         if (name == null || name.trim().length() == 0)
@@ -21,7 +22,21 @@
         if (name.indexOf('/') >= 0)
             throw new RepositoryException("The resource name \"" + name + "\" must not contain '/'.");
         if (folder.getChild(name, (short) 0) != null)
-            throw new RepositoryException("A resource named \"" + name + "\" already exists in " + folder.getPath() + ".");
+            throw new RepositoryException("A resource named \"" + name + "\" already exists in " + folder.getPath()
+                    + ". The name \"" + findFreeName(folder, name) + "\" is free.");
+    }
+
+    /**
+     * @return the first of "name (2)", "name (3)" and so on that is not taken in the folder
+     */
+    private static String findFreeName(Container folder, String name) throws RepositoryException {
+        int number = 2;
+        String freeName = name + " (" + number + ")";
+        while (folder.getChild(freeName, (short) 0) != null) {
+            number++;
+            freeName = name + " (" + number + ")";
+        }
+        return freeName;
     }
 
     /**
